The push relay screen repeats itself. Creation and new-intent delivery each spell out "route, then schedule the close". The "finish only once" check on shouldFinish is written twice, once inside the anonymous timer callback and once in onPause. The one-second delay is a bare literal. Any change to how the relay closes has to be made in two places that can drift apart. Please simplify the class so each step exists once: handling an intent, closing the screen once, and the close delay. Timing, routing and animations must behave exactly as they do now.

The activity is a transparent relay. It routes whatever push payload arrives and then gets out of the way. Two lifecycle entry points feed it: onCreate passes getIntent() and onNewIntent passes the new intent. Both then make the same two calls, routeIntent followed by scheduleFinish. The screen closes when onPause fires or when the one-second timer runs, whichever comes first. The shouldFinish flag ensures finish() is only called once.

The close logic is where the duplication really hurts. scheduleFinish builds a fresh anonymous Runnable on every call. Its body checks PushJumpActivity.this.shouldFinish, clears it and calls PushJumpActivity.this.finish(). onPause repeats the same three steps against this.shouldFinish. Both copies must stay in lockstep. If someone later adds a transition tweak or a guard to one and not the other, the two close paths would behave differently for what is meant to be one operation. The delay 1000L is also inline, so its meaning depends on the surrounding comment.

My plan is to pull the guarded close into a private finishOnce() method. It keeps the exact check, clear and finish sequence, and onPause calls it. The timer gets a single Runnable held in a final field, finishRunnable, whose run() delegates to finishOnce(). scheduleFinish then collapses to one postDelayed call with that field and a FINISH_DELAY_MS constant of 1000L. For the entry points I add a small handleIntent(Intent) that calls routeIntent and then scheduleFinish, and both onCreate and onNewIntent call it. That keeps the order the same as before: routing first, then arming the timer.

I considered folding the scheduling into routeIntent itself. I rejected that because routeIntent already has a distinct job with its own subtle fallback. A null intent yields an empty string, and a missing or empty parm1 yields {"push_type":0}. Mixing timer management into that method would blur the comment that explains the fallback. I also considered cancelling any pending close before re-posting in scheduleFinish, so onNewIntent restarts a single timer. That would change timing, though. Today a second intent arriving 600 ms after creation leaves the first timer in place, so the screen still closes 400 ms later. I am keeping that behaviour. Reusing one Runnable instance does not change it either, because Handler.postDelayed accepts the same Runnable posted more than once and queues each post separately. Whichever one runs first finishes the screen, and finishOnce makes the later one a no-op, just as the shouldFinish check does today.

Take the normal cold tap as an example. onCreate receives an intent whose parm1 is {"push_type":3}. Under the present lines, routeIntent hands that string to PushRouter.start and scheduleFinish posts a new anonymous Runnable for 1000 ms. The router's startActivity probably triggers onPause, which sees shouldFinish true, sets it false and finishes. When the timer later runs it finds the flag false and does nothing, though onDestroy normally clears it first anyway. Under the new lines the calls are the same: handleIntent routes {"push_type":3}, posts finishRunnable for FINISH_DELAY_MS (1000 ms), and onPause's finishOnce() closes the screen once.

Now take an intent with no parm1 where nothing else comes to the foreground. PushRouter receives {"push_type":0} in both versions. With no pause, the timer is what closes the screen after one second, previously through the anonymous callback and now through finishRunnable calling finishOnce(). The flag flips from true to false at the same moment, and finish() is invoked exactly once.

Edge cases I checked. The field initializer for finishRunnable refers to finishOnce() from an anonymous inner class, which is fine because run() is only invoked after construction. onDestroy still calls removeCallbacksAndMessages with null. That drops every pending post of finishRunnable, so its comment about the delayed finish stays accurate. The class header still describes the behaviour correctly: routing per intent, closing on pause or after one second, a single finish, and timer removal in onDestroy. The startActivity override with overridePendingTransition is untouched. Nothing outside the class can see the new private members, and the public and protected overrides keep their signatures.

No other file needs to change. The handler field, the shouldFinish flag and the layout and animation resources stay as they are. routeIntent keeps its body and its comment, so the payload sent to PushRouter is byte-for-byte what it was.

A test should pin down four things. A launch with parm1 passes that exact string to PushRouter. A launch without it passes {"push_type":0}. Pausing finishes the activity exactly once, and the timer firing afterwards does not call finish() again. With no pause, the activity finishes after advancing the main looper by 1000 ms and not before. A fifth case should cover a second intent through onNewIntent: it routes its own payload, and the screen still closes at the first timer's deadline rather than being pushed back.

@@ -18,20 +18,33 @@
 import com.soldetec.business.app.base.BaseActivity;
 
 public class PushJumpActivity extends BaseActivity {
+    private static final long FINISH_DELAY_MS = 1000L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean shouldFinish = true;
+    // Shared by every scheduled close so the timer and onPause go through the same path.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.a5);
-        routeIntent(getIntent());
-        scheduleFinish();
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    // Routes the intent and then arms the delayed close, for both creation and reuse.
+    private void handleIntent(Intent intent) {
         routeIntent(intent);
         scheduleFinish();
     }
@@ -51,25 +64,22 @@
 
     // Close this transparent relay screen shortly after routing.
     private void scheduleFinish() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PushJumpActivity.this.shouldFinish) {
-                    PushJumpActivity.this.shouldFinish = false;
-                    PushJumpActivity.this.finish();
-                }
-            }
-        }, 1000L);
+        this.handler.postDelayed(this.finishRunnable, FINISH_DELAY_MS);
+    }
+
+    // Finishes the relay the first time it is called; later calls do nothing.
+    private void finishOnce() {
+        if (this.shouldFinish) {
+            this.shouldFinish = false;
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing finishes the relay at once instead of waiting for the timer.
-        if (this.shouldFinish) {
-            this.shouldFinish = false;
-            finish();
-        }
+        finishOnce();
     }
 
     @Override
